Every user field is written into the call data under its own name, so a generic name such as "id" or "email" clashes with what the switch or another source already puts in the call. The user's value is then silently skipped, and there is no way to choose a different key. A config entry should be able to say "store this user field under that key", written as "field:key" (for example "id:userId"). Plain names must keep working exactly as today. An entry with an empty field or key should be ignored with a warning, not half-applied.

Today the constructor splits "app.calldata.user.fields" on commas, trims the pieces and keeps the non-blank ones as a list of names. addUserCallData looks each name up on the user with getUserField. It then uses that same name as the call data key, both for the hasKey check and for addCallData. The user field name and the call data key are therefore the same thing. The config has no way to separate them.

That is a real gap, because the loop skips any field whose key the call data already holds. Take a call whose switch data already carries an "id" for the call itself. A config of "id, email" then adds only the email. The user's id is dropped without a trace, since hasKey finds "id" already present. The same happens with any detail map key that happens to match a switch field. The skip rule is right, because data from the switch must not be overwritten. But the only fix open to an operator today is to not send the field at all.

I want each entry to be able to name a target key. A piece with a colon, "field:key", reads the user field on the left and stores it under the key on the right. A piece without a colon maps to itself, so every existing config that uses plain names behaves exactly as before. That includes the logged list, which prints plain entries just as it does now. With "id:userId, email", the same call gets "userId" set to the user's id and "email" set to the email. The switch's "id" is left alone.

I could have used a Map from field to key, or from key to field. Neither fits. Keyed by field, "email, email:contact" could not list the same field twice under two keys. Keyed by call data key, "email:contact, username:contact" would collapse to one entry. That loses the fallback the current loop gives for free: the first entry with a non-empty value wins, and a later one fills the key if the earlier value was empty. So I keep a list in config order, and each element holds the field and the key. A small private static class FieldMapping does this. It has a toString that gives "field" when both halves match and "field:key" otherwise, so the startup log line stays readable and unchanged for plain configs.

Parsing goes into a private parseField helper. It looks for the first colon only. "a:b:c" becomes field "a" and key "b:c". This way a target key can contain a colon, and the source part stays simple. Both halves are trimmed, which matches how whole pieces are trimmed today, so "id : userId" works. If either half is empty, as in ":userId" or "email:", the entry is meaningless. I log a warning that names the piece and the setting key, and return null, and the constructor skips nulls. Throwing would stop the event processor from starting over one bad entry. Silently keeping half of it would hide the mistake.

There is one deliberate change for existing configs. A plain detail map key that contains a colon is now read as a mapping. I judge that acceptable. Detail keys are probably simple identifiers, though such a key can no longer be reached at all, because only the first colon splits and the field half ends at it. The class javadoc says how the syntax reads, so operators are not left to guess.

The loop in addUserCallData now iterates mappings. It calls getUserField with mapping.field and uses mapping.key for both hasKey and addCallData. The call data source stays CallData.CallDataSource.USER. The early-return conditions and the missing-user debug log are untouched, and getUserField keeps its switch unchanged. The five built-in names still win over a detail key of the same name, because lookup happens on the field half.

Several comments become false and need mending. The header comment says each listed field is added if "not yet present". It now has to say the check is on the call data key, and that the value is stored under that key. The class javadoc gains the "field:key" form with the "id:userId" example. The field's javadoc describes the list as config-ordered mappings. The loop comment now speaks of keys rather than names listed twice. The constructor example keeps "email, costCenter,," giving the two entries, and adds the alias case.

Callers construct the class with MainVerticle.appConfig and call addUserCallData(call). Both signatures stay as they are, so the event processor and the call data test compile and behave the same for plain configs. A test should pin down several cases. "email, costCenter,," still yields both fields under their own names. "id:userId" stores the id under "userId" even when "id" is already present. "email:contact, username:contact" with an empty email falls back to the username. "email:" and ":x" are skipped and add nothing. "a:b:c" stores field "a" under "b:c".

@@ -2,7 +2,7 @@
  * Reads the field list once, at construction, so later config changes are not seen.
  * addUserCallData looks up the user owning the call's extension in PhoneSystemManager's
  * extension-to-user map, keyed by extension number. It then adds each listed field that has a
- * value and is not yet present, as USER call data.
+ * value and whose call data key is not yet present, as USER call data under that key.
  */
 package com.evbenex.tcc.manager;
 
@@ -21,8 +21,11 @@
 /**
  * Adds fields of the user who owns a call's extension to the call's data, so the cloud gets them with
  * the call event. The fields are named in "app.calldata.user.fields" (comma separated): "id",
- * "username", "firstName", "lastName", "email", or a key of the user's detail map. A field the call
- * data already holds (from the switch or an earlier event) is left as it is; empty values are skipped.
+ * "username", "firstName", "lastName", "email", or a key of the user's detail map. A field is stored
+ * under its own name, or under another call data key when written as "field:key" (for example
+ * "id:userId" stores the user's id as "userId", so it does not clash with an "id" from the switch).
+ * Only the first colon splits, so a key may itself contain colons. A key the call data already holds
+ * (from the switch or an earlier event) is left as it is; empty values are skipped.
  */
 public class UserFieldExtractor {
 
@@ -31,17 +34,21 @@
     static final String USER_FIELDS_KEY = "app.calldata.user.fields";
 
     /**
-     * Empty when the setting is missing or blank, which turns addUserCallData into a no-op.
+     * The configured fields in config order, each with the call data key it is stored under. Empty
+     * when the setting is missing or blank, which turns addUserCallData into a no-op.
      */
-    private final List<String> userFields = new ArrayList<>();
+    private final List<FieldMapping> userFields = new ArrayList<>();
 
     public UserFieldExtractor(ConfigurationHolder config) {
         String fields = config.getString(USER_FIELDS_KEY, "");
-        // For example, "email, costCenter,," gives ["email", "costCenter"]; blank pieces are
-        // dropped and the rest trimmed.
+        // For example, "email, costCenter,," gives [email, costCenter]; blank pieces are
+        // dropped and the rest trimmed. "id : userId" maps the user's id to the key "userId".
         for (String field : fields.split(",")) {
             if (StringUtils.isNotBlank(field)) {
-                userFields.add(field.trim());
+                FieldMapping mapping = parseField(field.trim());
+                if (mapping != null) {
+                    userFields.add(mapping);
+                }
             }
         }
         logger.info("User fields added to call data: {}", userFields);
@@ -58,12 +65,13 @@
             logger.debug("No user owns extension {}, no user fields added", tfCall.getExtension().getNumber());
             return;
         }
-        for (String field : userFields) {
-            String value = getUserField(user, field);
-            // Checked against the call data as it stands at each step, so a field added earlier in
-            // this loop also counts. A name listed twice in the config is added only once.
-            if (StringUtils.isNotEmpty(value) && !hasKey(tfCall.getCallData(), field)) {
-                tfCall.addCallData(field, value, CallData.CallDataSource.USER);
+        for (FieldMapping mapping : userFields) {
+            String value = getUserField(user, mapping.field);
+            // Checked against the call data as it stands at each step, so a key added earlier in
+            // this loop also counts. A key listed twice in the config is added only once, from the
+            // first entry that has a value.
+            if (StringUtils.isNotEmpty(value) && !hasKey(tfCall.getCallData(), mapping.key)) {
+                tfCall.addCallData(mapping.key, value, CallData.CallDataSource.USER);
             }
         }
     }
@@ -92,4 +100,37 @@
                 return user.getUserDetailMapMap().get(field);
         }
     }
+
+    private static FieldMapping parseField(String piece) {
+        // Split at the first colon only; a piece without one keeps its name as the key.
+        int colon = piece.indexOf(':');
+        if (colon < 0) {
+            return new FieldMapping(piece, piece);
+        }
+        String field = piece.substring(0, colon).trim();
+        String key = piece.substring(colon + 1).trim();
+        if (field.isEmpty() || key.isEmpty()) {
+            logger.warn("Ignoring user field \"{}\" in {}: both field and key are needed", piece, USER_FIELDS_KEY);
+            return null;
+        }
+        return new FieldMapping(field, key);
+    }
+
+    /**
+     * One configured entry: the user field to read and the call data key to store it under.
+     */
+    private static final class FieldMapping {
+        final String field;
+        final String key;
+
+        FieldMapping(String field, String key) {
+            this.field = field;
+            this.key = key;
+        }
+
+        @Override
+        public String toString() {
+            return field.equals(key) ? field : field + ":" + key;
+        }
+    }
 }
